The poster transition listener runs on every animation frame, but it only has work to do when progress is exactly 0 or exactly 1. Today every in-between frame still reads the backdrop and goes through the whole edge logic before doing nothing. When the same edge is reported twice in a row, it looks up the same views again and reapplies the same bitmap and focus changes. These frames should be as cheap as possible, so this redundant work should go. Whenever the transition actually reaches an edge, the visible outcome must stay the same. A repeat of that edge, with the backdrop and target image unchanged, is not applied again.

onTransitionChange is called by MotionLayout for every frame of every transition on the content layout, and the activity installs this listener on that layout. Only two values of progress ever lead to an effect: exactly 0 and exactly 1. The backdrop swap on end, end2, endB and end2B is gated by edgeReached. That flag is true at 0 and otherwise only when the three-way comparison gives 0, which means progress equals 1. The end3 focus handling checks progress == 1.0f or, through the second use of edgeReached, progress == 0.0f. Every other frame falls through all of it without touching a view.

Even so, an in-between frame pays for more than it should. It reads the activity's backdrop field, builds the three-way comparison and tests the reset condition for edgeReached. It also evaluates the two end3 conditions, all just to conclude there is nothing to do. This cost is small, but it is paid on the most frequent path there is. The whole method should rest on one up-front decision: if progress is neither 0 nor 1, leave. That check also answers the first half of every later condition, so edgeReached disappears. The bitmap branch then only checks endId. The two end3 branches check progress == 1.0f and progress == 0.0f directly, and the comments that explained edgeReached go with it.

The other cost sits at the edges themselves. Reaching an edge is where the expensive calls happen. findViewById walks the view tree, up to six times for the end3 reset. setImageBitmap invalidates the image and may request layout, and requestFocus moves focus. MotionLayout probably reports the same edge more than once in some situations, for example when progress is set programmatically or a transition is re-evaluated at rest. When nothing has changed in between, a second pass repeats identical work. I want to remember the last edge I acted on and skip an exact repeat of it.

What counts as "the same" has to cover everything the edge work depends on. That is endId, progress (0 or 1), the backdrop bitmap and which image view gets picked. The pick comes from scrollingDown and lastKeyCode through the existing ternary. Computing that boolean is cheap because it involves no view lookup. So I compute it up front, store it next to the other three values, and reuse it to choose between itemImage and itemImage2. The bitmap is compared by reference, which is what matters for setImageBitmap. If any of the four values differs, the edge is handled as today and the memory is updated.

Remembering is only safe if leaving an edge forgets it. The early return for in-between frames clears the remembered endId to 0, which no resource id takes. A transition that goes from 1 down to 0.5 and back to 1 therefore reapplies everything, including requestFocus on playBtn. I clear it before the backdrop check. That way frames that pass while backdrop is null still count as leaving the edge, and nothing stale survives into a later visit. When the backdrop is null at an edge, nothing is done and nothing is remembered, so the header's promise holds: no UI work at all while backdrop is null.

One difference follows from this, and the task names it. If the same end3 edge at progress 1 is reported twice with nothing in between, playBtn now gets requestFocus only once. A caller that relied on the second notification to pull focus back would notice. There is no movement of the transition between the two calls, so I consider that the intended saving rather than a regression. Everything else at an edge runs in the same order as before. First comes the bitmap on the chosen view, then the end3 focus changes for 1 or the removal of focusability for 0.

Take the example of progress 0.5 with endId end2 and a loaded backdrop. Today that frame reads the backdrop, sets edgeReached to false through the comparison and skips the bitmap branch. It then fails the progress == 1.0f test, forces edgeReached to false again and skips the reset branch. With the new lines it fails the two equality tests, clears lastEdgeEndId and returns. Unusual values behave as before. At 1.2 or NaN nothing happens in either version, and -0.0f still counts as 0 because float equality treats it so.

Now take progress 1.0 with endId end3 delivered twice in a row, same backdrop and same key state. Today both calls do four findViewById lookups, three setFocusable(true) calls and requestFocus. With the new lines, the first call does exactly that and records end3, 1.0, the bitmap and the image choice. The second matches all four and returns before any view lookup. For end2 at progress 0, a change of lastKeyCode from DPAD_LEFT to DPAD_RIGHT between two calls changes the image choice, so the second call still runs and puts the backdrop on the other view.

A test should drive the listener with a fake activity and count effects. The sequence end3 at 1, end3 at 1 should request focus once, and end3 at 1, then 0.5, then 1 should request it twice. At 0.5 no view should be looked up. A new backdrop bitmap at the same edge should be applied again, as should a flip of scrollingDown when lastKeyCode is neither DPAD_LEFT nor DPAD_RIGHT. A null backdrop must leave all views untouched. The only new import is Bitmap, for the remembered backdrop, and the public constructor and activity field stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.ui.series.binding;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
 public final class PosterTransitionListener implements MotionLayout.TransitionListener {
     public final SeriesActivity activity;
 
+    // Last edge notification that was acted on; an exact repeat of it is skipped. An endId of 0
+    // means no edge is remembered.
+    private int lastEdgeEndId = 0;
+    private float lastEdgeProgress = -1.0f;
+    private Bitmap lastEdgeBackdrop;
+    private boolean lastEdgeUsedFirstImage;
+
     public PosterTransitionListener(SeriesActivity activity) {
         this.activity = activity;
     }
@@ -28,22 +36,35 @@
 
     @Override
     public void onTransitionChange(MotionLayout layout, int startId, int endId, float progress) {
-        boolean edgeReached = true;
-        if (this.activity.backdrop != null) {
-            if (!(progress == 0.0f)) {
-                // edgeReached ends up true only at progress 0 or exactly 1. The three-way
-                // comparison yields 0 only for equality, so progress 0.5 or 1.2 gives false.
-                edgeReached = ((progress > 1.0f ? 1 : (progress == 1.0f ? 0 : -1)) == 0);
+        // Only progress exactly 0 or exactly 1 has any effect, so every frame in between returns
+        // here before touching the activity. Leaving an edge also forgets it, so coming back to
+        // that edge later applies it again.
+        if (progress != 0.0f && progress != 1.0f) {
+            this.lastEdgeEndId = 0;
+            return;
+        }
+        Bitmap backdrop = this.activity.backdrop;
+        if (backdrop != null) {
+            // When scrolling down, itemImage is picked unless the last key was DPAD_RIGHT.
+            // Otherwise, itemImage is picked only after DPAD_LEFT, and itemImage2 in every
+            // other case.
+            boolean useFirstImage = this.activity.scrollingDown ? this.activity.lastKeyCode != KeyEvent.KEYCODE_DPAD_RIGHT : this.activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            // A repeat of the edge just handled, with the same backdrop and the same target view,
+            // would only redo the same view lookups, bitmap and focus updates.
+            if (endId == this.lastEdgeEndId && progress == this.lastEdgeProgress
+                    && backdrop == this.lastEdgeBackdrop && useFirstImage == this.lastEdgeUsedFirstImage) {
+                return;
             }
-            if (edgeReached && (endId == R.id.end || endId == com.touro55vods.xtreme.R.id.end2
-                    || endId == com.touro55vods.xtreme.R.id.endB || endId == com.touro55vods.xtreme.R.id.end2B)) {
-                // When scrolling down, itemImage is picked unless the last key was DPAD_RIGHT.
-                // Otherwise, itemImage is picked only after DPAD_LEFT, and itemImage2 in every
-                // other case.
-                ImageView imageView = (this.activity.scrollingDown ? this.activity.lastKeyCode != KeyEvent.KEYCODE_DPAD_RIGHT : this.activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            this.lastEdgeEndId = endId;
+            this.lastEdgeProgress = progress;
+            this.lastEdgeBackdrop = backdrop;
+            this.lastEdgeUsedFirstImage = useFirstImage;
+            if (endId == R.id.end || endId == com.touro55vods.xtreme.R.id.end2
+                    || endId == com.touro55vods.xtreme.R.id.endB || endId == com.touro55vods.xtreme.R.id.end2B) {
+                ImageView imageView = useFirstImage
                         ? (ImageView) this.activity.findViewById(com.touro55vods.xtreme.R.id.itemImage)
                         : (ImageView) this.activity.findViewById(com.touro55vods.xtreme.R.id.itemImage2);
-                imageView.setImageBitmap(this.activity.backdrop);
+                imageView.setImageBitmap(backdrop);
             }
             // Reaching the end of the end3 transition makes the three buttons focusable and moves
             // focus to the play button.
@@ -53,14 +74,9 @@
                 ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.addToFavorite)).setFocusable(true);
                 ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.playBtn)).requestFocus();
             }
-            // From here on, edgeReached means progress is exactly 0, that is, the end3 transition
-            // is back at its start.
-            if (progress != 0.0f) {
-                edgeReached = false;
-            }
             // At the start of end3, the buttons lose both focus modes, so D-pad navigation cannot
             // land on them.
-            if (edgeReached && endId == com.touro55vods.xtreme.R.id.end3) {
+            if (progress == 0.0f && endId == com.touro55vods.xtreme.R.id.end3) {
                 ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.playBtn)).setFocusable(false);
                 ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.playBtn)).setFocusableInTouchMode(false);
                 ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.trailerBtn)).setFocusable(false);
